The dimension list checks in the DimAction test compare the reported total with a plain substring test on "total": followed by the expected number. A response whose total merely starts with the expected digits, such as 10 or 12 where 1 is expected, still passes. The totals for the group filter, the "fzw" filter and the unfiltered list should be checked as exact numbers.

The list assertions build a string such as "\"total\":" followed by a count and ask whether the JSON output contains it. JSON numbers are not delimited on the right in that check, so the test only proves that the real total begins with the expected digits. For the meta_g group the expected text is "\"total\":1". A response of {"total":12,...} contains that text and passes, even though the group filter would then be returning eleven extra rows. The same holds for the "fzw" check and the unfiltered check, whose expected numbers come from n() and can be any size. If n("select count(*) from olap_dim_list") returns 3 and the action reports 31, the assertion still holds.

One option is to append a delimiter such as "," or "}" to the expected text. That would make the test depend on where the serializer places the total key within the object, which the test does not otherwise assume. Instead I read the number out of the response with a regular expression, "total": followed by one or more digits, and compare it with assertEquals. The digit run is greedy, so 12 is read as 12, not 1. A small private helper keeps this in one place. It first asserts that a total is present, with the whole response as the message, so a response with no total fails clearly. The helper needs java.util.regex.Matcher and Pattern imported.

Three assertions switch to the helper: the meta_g list, which expects exactly 1, the "fzw" list, and the empty-gtype list. The "fzw" and empty-gtype checks keep their expected counts from n(). In the meta_g check I move the total out of the combined assertTrue into its own assertEquals and keep the other conditions there: the leading "{", the "d1" description and the "meta group2" group name. Each of these two checks now stores out() in s before asserting, as the surrounding checks already do, so a failure message shows the response. I leave the check that expects "\"total\":0" as it is. No other total begins with the digit 0, so that substring test cannot match a different number.

For example, take the meta_g list and suppose the action returned 12 rows. Today s.contains("\"total\":1") is true and the test passes. With the helper, total(s) yields 12 and assertEquals(s, 1, 12) fails, with the response as the message. For the unfiltered list, if the count query gives 7 and the response says 7, both the current and the new check pass. If the response says 70, only the current one passes.

Nothing outside the test changes. The helper is private and static, and the expected values and queries stay the same, so a run against a correct action still passes as before.

@@ -8,9 +8,20 @@
 
 import static org.junit.Assert.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class DimActionTest extends MetaTestSupport {
+	// Reads the total from a list response as a whole number; a plain contains() on "\"total\":1"
+	// would also accept 10 or 12.
+	private static int total(String s) {
+		Matcher m = Pattern.compile("\"total\":(\\d+)").matcher(s);
+		assertTrue(s, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void managesGroupsAndDimensions() throws Exception {
 		// Rows left by an earlier run are removed by name and group id, so the counts below start
@@ -38,12 +49,14 @@
 		a.setGtype("meta_g");
 		a.list();
 		String s = out();
-		assertTrue(s, s.startsWith("{") && s.contains("\"total\":1") && s.contains("\"dim_desc\":\"d1\"") && s.contains("\"group_name\":\"meta group2\""));
+		assertTrue(s, s.startsWith("{") && s.contains("\"dim_desc\":\"d1\"") && s.contains("\"group_name\":\"meta group2\""));
+		assertEquals(s, 1, total(s));
 		// "fzw" lists every dimension with a non-empty group_type, and "wfzw" only the ungrouped
 		// ones.
 		a.setGtype("fzw");
 		a.list();
-		assertTrue(out().contains("\"total\":" + n("select count(*) from olap_dim_list where length(group_type) > 0")));
+		s = out();
+		assertEquals(s, n("select count(*) from olap_dim_list where length(group_type) > 0"), total(s));
 		a.setGtype("wfzw");
 		a.list();
 		s = out();
@@ -55,7 +68,8 @@
 		// An empty gtype lists every dimension.
 		a.setGtype("");
 		a.list();
-		assertTrue(out().contains("\"total\":" + n("select count(*) from olap_dim_list")));
+		s = out();
+		assertEquals(s, n("select count(*) from olap_dim_list"), total(s));
 		a.listDims();
 		assertTrue(out().contains("meta_dim2"));
 		a.listGroup();
